Writes to CHRGMST silently overwrite each other. Every write stamps a fresh LAST_VERSION, but update and delete match on CHRG_CD alone and never compare the stored version. If two users load the same charge and both save, the second save wipes out the first without any sign. Both also return nothing, so a caller cannot tell whether a row was touched.

We want a way to update or delete a charge only when the stored row still carries the version this object read, and to learn from the result whether the write happened. The existing update and delete must behave as they do today.

Today update() calls newVersion(), which stamps a new LAST_VERSION and a LAST_OPR_DATE derived from it. It then binds the seven SET columns and puts CHRG_CD as parameter 8 into a WHERE clause that tests only the key. delete() likewise binds only CHRG_CD. Both discard the count from executeUpdate and return void. The version column is written on every change but never read back as a guard. So the table has exactly the data needed for optimistic locking, and the class never uses it.

The only concurrency tool the class offers is getByKeyForUpdate, which takes a FOR UPDATE NOWAIT lock. That needs the caller to hold one transaction open from read to write. It fits a batch job, not an edit screen where a user loads a charge and saves it minutes later. A version check fits the edit case: read with getByKey, keep LAST_VERSION on the object, and at save time require the row to still carry that value.

I won't change update() and delete() themselves. Adding "AND LAST_VERSION= ?" to them would change what existing callers get: a caller that builds a ChrgmstSQL, sets only the key and the new values, and calls update() without loading first would suddenly update nothing. Changing their return type from void to int also risks breaking any subclass that overrides them. So I add two new public methods beside them, updateIfVersion() and deleteIfVersion(), each returning the number of rows changed. Their names say what they guard, and 0 means the guard failed or the row is gone.

The SQL goes into two new constants next to the existing ones, in the same style. UPDATE_IF_VERSION_SQL is UPDATE_SQL with " AND LAST_VERSION= ?" appended. DELETE_IF_VERSION_SQL is DELETE_SQL with the same condition. The parameter order is the same as in update() for 1 to 8, with the expected version as parameter 9. For the delete, the key is 1 and the version is 2.

The tricky part of updateIfVersion is ordering. newVersion() overwrites LAST_VERSION on the object, so the version to compare against has to be captured in a local before it runs. I also capture LAST_OPR_DATE, because newVersion replaces that too.

The next question is what the object should hold when the guard fails. If it keeps the freshly stamped version, the object now carries a version that exists in no row. A caller who retries would compare against a number that can never match. Worse, the object would look as if it had been saved. So when the count is 0, or when executeUpdate throws, I put the old LAST_VERSION and LAST_OPR_DATE back. I do the restore in the finally block, keyed on the count still being 0, so one place covers both the mismatch and the exception. The restore is a small private helper, restoreVersion, placed next to newVersion so the pair reads together.

That helper takes a java.sql.Date. populate already passes rs.getDate to setLAST_OPR_DATE, and LAST_OPR_DATE() is handed to ps.setDate, so the setter and getter both work in java.sql.Date. I import java.sql.Date alongside the other java.sql imports rather than writing the full name in place.

On success the object keeps the new version and date, exactly as update() leaves it. A follow-up updateIfVersion on the same object then compares against the version it just wrote, so repeated saves from one holder keep working.

deleteIfVersion is simpler because it stamps nothing. It binds the key and the current LAST_VERSION and returns the count. Both new methods reuse the shared ps and rs fields and the same close-and-null finally block as every other query method. The class comment's warning about overlapping calls therefore applies to them unchanged. Any SQLException still propagates the way it does from update() and delete().

Here is an example. Say CHRGMST holds CHRG_CD 'A1' with LAST_VERSION 100, and two sessions each load it through getByKey, so both objects carry 100. Session one saves. With update() the row gets some new version V, and with updateIfVersion the result is the same, returning 1. Session two now saves with different values. Under update() its WHERE matches 'A1' alone, so it overwrites session one's change and returns normally. Under updateIfVersion it binds 100 as parameter 9. The row now carries V, so nothing matches and the method returns 0. Session two's object goes back to LAST_VERSION 100 and its old date, and it can reload and decide what to do.

Some edge cases. A key with no row at all also yields 0, which is the same answer as a stale version; a caller that needs to tell them apart can follow up with checkKeyExist. A row whose LAST_VERSION column is NULL reads back as 0 through rs.getLong. "LAST_VERSION= 0" never matches NULL in SQL, so such rows can only be changed through the unguarded methods. I think that is acceptable and worth stating in the doc comment. Nothing is committed or rolled back here; the connection's transaction belongs to whoever set it up, as with the other writes.

I also adjust the comments so they stay honest. The class header gains a sentence about the version-checked writes. The comments on update() and delete() now say outright that they ignore the stored version and point to the guarded alternatives. Their behaviour does not change.

A test should pin down several things. The first is a matching version: updateIfVersion returns 1, the row changes, and the object carries the new stamp. The second is a stale version: it returns 0, the row is untouched, and the object's LAST_VERSION and LAST_OPR_DATE equal their pre-call values. deleteIfVersion should return 1 and remove the row on a match, and return 0 and leave the row on a mismatch. Finally, plain update() and delete() should still succeed against a changed row exactly as before.

@@ -6,6 +6,8 @@
  * connection. Each query method prepares into the shared ps and rs fields and resets them to null
  * in its finally block, so calls on one instance must not overlap. Reads copy columns into this
  * object through populate, and insert and update first stamp a new LAST_VERSION and LAST_OPR_DATE.
+ * updateIfVersion and deleteIfVersion only write when the stored LAST_VERSION still equals the one
+ * this object carries, and report how many rows they changed, so concurrent edits are not lost.
  */
 package com.quatetix.Model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +43,8 @@
 	private static final String INSERT_SQL = "INSERT INTO CHRGMST(CHRG_CD, CHRG_DESC, CHRG_RATE, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION, CHRG_TYPE ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE CHRGMST SET CHRG_DESC=?, CHRG_RATE=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?, CHRG_TYPE=? WHERE CHRG_CD= ?";
 	private static final String DELETE_SQL = "DELETE FROM CHRGMST WHERE CHRG_CD= ?";
+	private static final String UPDATE_IF_VERSION_SQL = "UPDATE CHRGMST SET CHRG_DESC=?, CHRG_RATE=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?, CHRG_TYPE=? WHERE CHRG_CD= ? AND LAST_VERSION= ?";
+	private static final String DELETE_IF_VERSION_SQL = "DELETE FROM CHRGMST WHERE CHRG_CD= ? AND LAST_VERSION= ?";
 
 	/**
 	 * Opens a connection of its own through DBConnector.openConnection(false), which
@@ -260,7 +265,8 @@
 	/**
 	 * The SET columns are bound as parameters 1 to 7, and the key CHRG_CD comes last as parameter
 	 * 8 for the WHERE clause. A code with no matching row updates nothing, and the method returns
-	 * normally.
+	 * normally. The stored LAST_VERSION is not compared, so changes made by others since this
+	 * object was read are overwritten; updateIfVersion guards against that.
 	 */
 	public void update() throws SQLException {
 		try {
@@ -293,7 +299,54 @@
 	}
 
 	/**
+	 * Like update, but only changes the row while its LAST_VERSION still equals the version this
+	 * object carries, normally the one loaded by getByKey. Returns the number of rows changed, so 0
+	 * means the row is gone or was changed by someone else since it was read. In that case, or when
+	 * the statement fails, LAST_VERSION and LAST_OPR_DATE on this object are put back to their
+	 * values from before the call so the caller can reload and try again. A row whose LAST_VERSION
+	 * is NULL never matches.
+	 */
+	public int updateIfVersion() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		Date expectedDate = LAST_OPR_DATE();
+		int recUpdated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			ps.setString(1, CHRG_DESC());		
+			ps.setDouble(2, CHRG_RATE());		
+			ps.setString(3, LAST_OPR());		
+			ps.setString(4, LAST_OPR_FUNCT());		
+			ps.setDate(5, LAST_OPR_DATE());		
+			ps.setLong(6, LAST_VERSION());		
+			ps.setString(7, CHRG_TYPE());
+
+			ps.setString(8, CHRG_CD());
+			ps.setLong(9, expectedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (recUpdated == 0) {
+				restoreVersion(expectedVersion, expectedDate);
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex1) { }
+				ps = null;
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex1) { }
+				rs = null;
+			}
+		}
+		return recUpdated;
+	}
+
+	/**
 	 * Deletes by CHRG_CD alone and returns no row count, so a code with no row returns normally.
+	 * The stored LAST_VERSION is not compared; deleteIfVersion does that.
 	 */
 	public void delete() throws SQLException {
 		try {
@@ -314,6 +367,35 @@
 				rs = null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the row only while its LAST_VERSION still equals the version this object carries,
+	 * and returns the number of rows deleted, so 0 means the row is gone or was changed since it
+	 * was read. This object's fields are left as they are.
+	 */
+	public int deleteIfVersion() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+			ps.setString(1, CHRG_CD());		
+			ps.setLong(2, LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ex1) { }
+				ps = null;
+			}
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex1) { }
+				rs = null;
+			}
+		}
+		return recDeleted;
 	}
 
 	/**
@@ -323,6 +405,15 @@
 	private void newVersion() {
 		setLAST_VERSION(InfoUtil.getLastVersion());
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+	}
+
+	/**
+	 * Puts back the version and date that newVersion replaced, after a version-checked write that
+	 * changed no row or failed.
+	 */
+	private void restoreVersion(long version, Date date) {
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(date);
 	}
 
 	/**
